Building a value element tree by hand is fragile today. The parent link and the child list map the same column, and the only advice is a comment telling callers to update both sides themselves. If a caller sets only the child's parent, the parent's child list stays empty, so saving the root does not cascade to the new child. If a caller removes a child from the list but leaves its parent set, the two sides disagree in memory. Tree nodes should offer a supported way to attach and detach children that keeps both sides in step. It should refuse moves and cycles.

The entity maps one column, fk_parent_val_elem_id, twice. Once through the @ManyToOne parentValueElement and once through the @JoinColumn on the @OneToMany childValueElements list. The class exposes only plain setters and getters for both. The comment on the mapping already says the two sides have to be set together or they disagree in memory until the tree is reloaded. The class still gives no way to do that. Every caller that builds or prunes a tree has to remember the rule.

The risk is concrete. The child list carries CascadeType.ALL and orphanRemoval, and the comment says saving a root saves the whole loaded subtree. Suppose a root R is loaded and a new node C gets R through setParentValueElement only. Then R.getChildValueElements() is still empty, toShortString on R reports childValueElements.size()=0, and the cascade from R never reaches C. The opposite case also happens. If C is taken out of R's list by hand, orphan removal deletes it at flush, but C.getParentValueElement() still answers R until then, and its toString still says parentValueElement(exist)=yes.

I want two methods on the abstract node, addChildValueElement and removeChildValueElement. They are the supported way to change the tree. Both subclasses, group and value nodes, inherit them, because the tree shape belongs to this class and not to either subclass. I keep the existing setters unchanged. Callers and the persistence provider rely on them, and the provider fills both fields from the database without any helper.

addChildValueElement rejects null with an IllegalArgumentException. It then refuses a node that already has another parent. Moving a node is the tricky case. Taking it out of the old parent's list triggers orphan removal, which deletes the node when the persistence context flushes, so a silent move would likely end up deleting what the caller meant to move. Refusing it is honest. The method also walks up from this node through getParentValueElement and refuses the child if it is this node or one of its ancestors. Otherwise a root could be hung under its own descendant and form a cycle, and toString would then recurse through childValueElements without end. After the checks it sets the child's parent and appends the child only if the list does not already contain it. That makes a repeated add harmless.

For the comparisons I use equals and not identity. equals compares ids, so a saved parent that reaches the node as a different instance still counts as the same node. Unsaved nodes have a null id and equal only themselves, so for new trees the check is by identity, which is what I want there. The comment on equals notes that the helpers depend on it for list membership. JOINED inheritance keeps all ids in value_element_base, so the caveat that a group and a value with the same id compare equal does not bite here.

removeChildValueElement returns false for a null argument or a null list. Otherwise it removes the child from the list and clears the child's parent, but only if that parent is this node. A node handed to the wrong parent is not cut loose from its real one. It returns whether the list actually contained the child. Its comment says plainly that orphan removal then deletes the node and its subtree, since that is the consequence a caller most needs to know.

setChildValueElements can leave the list null, and toString already guards against that, so the add method creates a fresh ArrayList when it finds null. That matches the field initialiser.

The comments have to follow. The class header gains a sentence naming the two helpers. The comment on the @ManyToOne mapping now points to them instead of asking callers to update both sides by hand. The comment on the child list says the remove helper is the way to drop a node, because it also clears the parent. Nothing else moves. The named queries, the unique constraint, the column names and the formatter output stay as they are, so stored data and existing callers such as findByParentAndIdentifier in the DAO are unaffected.

Two examples show the difference. With the present lines, C.setParentValueElement(R) leaves R's list at size 0 while C says its parent exists. With the new lines, R.addChildValueElement(C) leaves C's parent as R and R's list at size 1. Calling it a second time keeps the size at 1. If another parent S then calls S.addChildValueElement(C), that throws and leaves both R and C untouched. R.removeChildValueElement(C) returns true, empties the list and clears C's parent. A second call returns false.

A unit test without a database can pin this down. It should check that both sides are set after an add and that a repeated add keeps a single entry. It should check that adding to a second parent throws, and that adding the node to itself or an ancestor under its descendant throws. It should check that remove clears the parent only when this node is that parent, and that both methods work after setChildValueElements(null).

@@ -6,6 +6,8 @@
  * DStoreValueElementValue under a given parent, either by its data dictionary reference or by its
  * identifier. The toStyledString overloads let a subclass put its own fields into the map first
  * and then have this class append the shared ones before the inherited formatter runs.
+ * addChildValueElement and removeChildValueElement change the tree while keeping the parent link
+ * and the child list in step.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.model;
 
@@ -73,9 +75,9 @@
                     nullable = false)
     private String                       identifier;
 
-    // This mapping and the child list below write the same fk_parent_val_elem_id column. Set the
-    // child's parent and add it to the parent's list together, or the two sides disagree in memory
-    // until the tree is reloaded.
+    // This mapping and the child list below write the same fk_parent_val_elem_id column. Use
+    // addChildValueElement and removeChildValueElement, which update both sides together; setting
+    // only one side leaves the two disagreeing in memory until the tree is reloaded.
     @ManyToOne()
     @JoinColumn(
                     name = COLUMN_FK_PARENT_VALELEM_ID)
@@ -83,7 +85,8 @@
 
     // CascadeType.ALL with orphanRemoval: saving a root saves the whole loaded subtree, and
     // removing a node from this list deletes it together with its own children and, for value
-    // nodes, their history entries.
+    // nodes, their history entries. Remove nodes through removeChildValueElement, which also
+    // clears the child's parent.
     @OneToMany(
                     cascade =
                     { CascadeType.ALL },
@@ -113,6 +116,60 @@
         this.childValueElements = childValueElements;
     }
 
+    /**
+     * Appends the given node to the child list and makes this node its parent, so both sides of
+     * the relation agree in memory without a reload. A node that is already a child of this node
+     * stays in the list only once. Moving a node from another parent is refused, because taking it
+     * out of that parent's list would delete it through orphan removal, and so is adding this node
+     * or one of its ancestors, which would close a cycle.
+     */
+    public void addChildValueElement(DStoreValueElementAbstract childValueElement)
+    {
+        if (childValueElement == null)
+        {
+            throw new IllegalArgumentException("childValueElement must not be null");
+        }
+        if ((childValueElement.getParentValueElement() != null) && !this.equals(childValueElement.getParentValueElement()))
+        {
+            throw new IllegalArgumentException("childValueElement already belongs to another parent");
+        }
+        for (DStoreValueElementAbstract ancestor = this; ancestor != null; ancestor = ancestor.getParentValueElement())
+        {
+            if (ancestor.equals(childValueElement))
+            {
+                throw new IllegalArgumentException("childValueElement is this node or one of its ancestors");
+            }
+        }
+        if (this.childValueElements == null)
+        {
+            this.childValueElements = new ArrayList<DStoreValueElementAbstract>();
+        }
+        childValueElement.setParentValueElement(this);
+        if (!this.childValueElements.contains(childValueElement))
+        {
+            this.childValueElements.add(childValueElement);
+        }
+    }
+
+    /**
+     * Takes the given node out of the child list and clears its parent if that parent is this
+     * node. When the persistence context is flushed, orphan removal deletes the node together with
+     * its own children. Returns false when the node was not in the child list.
+     */
+    public boolean removeChildValueElement(DStoreValueElementAbstract childValueElement)
+    {
+        if ((childValueElement == null) || (this.childValueElements == null))
+        {
+            return false;
+        }
+        boolean removed = this.childValueElements.remove(childValueElement);
+        if (this.equals(childValueElement.getParentValueElement()))
+        {
+            childValueElement.setParentValueElement(null);
+        }
+        return removed;
+    }
+
     public Date getObservationTime()
     {
         return observationTime;
@@ -125,7 +182,8 @@
 
     // Compares ids only, so a group and a value node with the same id count as equal. Unsaved
     // nodes, whose id is null, equal only themselves: two new nodes both with identifier "a"
-    // compare as not equal.
+    // compare as not equal. addChildValueElement and removeChildValueElement rely on this for list
+    // membership, so a saved node held as a second instance is still recognised as present.
     @Override
     public boolean equals(Object obj)
     {
